A banner with automatic refresh keeps sending load events for as long as it lives, and each one is treated as the answer to the original load request. Every successful refresh fires the load success callbacks again. A single failed refresh marks the banner as failed and tells the show listener so, even though an ad had already loaded.

Code that sets up a banner should be able to ask for refreshes to be handled silently once an ad has loaded. A failed refresh should then leave the banner in its success state. Without that request, behaviour must stay as it is today, for both banner sizes.

An AdMob banner that refreshes itself reports every refresh through the same `AdListener` methods as the first load. `onAdLoaded` makes no distinction between the two: each call sets `StateLoadAd.SUCCESS` and then calls `loadCallback?.onLoadSuccess()`, followed by the owner's own callback when `isLoadOnly` is true. For a show, that per-load callback is the one that attaches the banner, so a refresh asks for an already attached banner to be attached again.

The failure side is worse. On failure the listener sets `LOAD_FAILED` and notifies the show listener before the load callbacks. That is right when nothing has loaded. After a success, a failed refresh normally means only that no replacement arrived, and the SDK should keep the previous ad in the view, which is worth confirming on a device. The owner nevertheless ends up in a failed state, and a show listener that hides its container on failure would probably hide a working ad.

What is missing is a memory of whether this listener has already delivered an ad. I add a private `hasLoaded` flag, set on the first success, and a constructor option `quietRefresh`. A small `isQuietRefresh()` helper combines the two, so both banner branches and the failure path ask the same question. The flag belongs in the listener rather than in the owner's `state`, because `state` describes the owner and another load may change it, while the question here is only what this listener has already reported.

The option defaults to false and goes last in the parameter list. `loadBanner` for the 300x250 size creates the listener with six positional arguments ending in `isPreload, 0`, and that call has to keep compiling and behaving as it does now. Making the quiet behaviour unconditional would be shorter, but some screens may rely on hearing `onLoadSuccess` at each refresh, so the change of behaviour should be chosen by whoever creates the listener.

Take a 300x250 banner created for a show, with position 0, `isLoadOnly` false and a non-null `loadCallback`, that loads, refreshes successfully and then fails a refresh. Today `onLoadSuccess` runs twice, then the state becomes `LOAD_FAILED`, the show listener gets its failure call and `onLoadFailed` runs. With `quietRefresh = true`, `onLoadSuccess` runs once, the second load still sets `SUCCESS` but returns before the callbacks, and the failed refresh is only logged, so the state stays `SUCCESS`. With the option left at false, `isQuietRefresh()` is always false and the sequence is the same as today.

A failure before any success must still be reported. If the first attempt fails and a later automatic attempt succeeds, `hasLoaded` is false at both events, so the caller hears the failure and then the success, even with the option on. I set `hasLoaded` before the callbacks run, so that code reached from `onLoadSuccess` cannot leave the listener believing that nothing has loaded yet. The early return in `onAdLoaded` comes after the assignment of `SUCCESS`, so a quiet refresh still updates the owner.

There is one limit to document. The listener cannot tell an automatic refresh from a second explicit load on the same view with the same listener, so with the option on, that second load would be silent too. Creating a new listener for each request avoids this, since the flag starts at false in each instance. The file header also describes load and failure reporting without any exception, so it needs a few lines about the option.

Tests should run the sequences success, success, failure and failure, success for position 0 and for another position, with the option on and off. They should check the number of load callbacks, the calls to the show listener and the final state. A load-only case with the option on is also needed, because there the owner's own callback must fire exactly once as well.

@@ -5,6 +5,9 @@
  * source ids and names and the ad unit id, sets SUCCESS, and notifies the per-load callback and,
  * for load-only requests, the owner's own callback. On failure it sets LOAD_FAILED and notifies
  * the show listener before the load callbacks, and clicks and closes go to the show listener.
+ * With quietRefresh set, events after the first successful load count as automatic refreshes: a
+ * success still updates the owner but fires no load callback, and a failure is only logged, so
+ * the owner stays in SUCCESS.
  */
 package pion.datlt.libads.admob.ads
 
@@ -26,8 +29,22 @@
     private val owner: AdController,
     private val loadCallback: AdLoadCallback? = null,
     private val isLoadOnly: Boolean,
-    private val position: Int
+    private val position: Int,
+    /**
+     * When true, automatic refreshes after the first successful load are not reported to the load
+     * callbacks, and a failed refresh neither changes the owner's state nor reaches the show
+     * listener. An explicit reload needs a new listener, or it counts as a refresh too.
+     */
+    private val quietRefresh: Boolean = false
 ) : AdListener() {
+
+    // True once this listener has delivered an ad; failures before that do not count.
+    private var hasLoaded = false
+
+    /**
+     * True when the current load event is a refresh that must not be reported.
+     */
+    private fun isQuietRefresh(): Boolean = quietRefresh && hasLoaded
 
     override fun onAdLoaded() {
         when (position) {
@@ -56,6 +73,11 @@
                 // Set before any callback runs, so code reached from onLoadSuccess, such as show's
                 // call to showInView, sees SUCCESS.
                 self.state = StateLoadAd.SUCCESS
+                // The first load has already been reported, so a quiet refresh stops here.
+                if (isQuietRefresh()) {
+                    return
+                }
+                hasLoaded = true
                 // For a show this is the callback that attaches the banner; a preload passes null
                 // here.
                 loadCallback?.onLoadSuccess()
@@ -87,6 +109,10 @@
                     self.adUnitId = adView.adUnitId
                 }
                 self.state = StateLoadAd.SUCCESS
+                if (isQuietRefresh()) {
+                    return
+                }
+                hasLoaded = true
                 loadCallback?.onLoadSuccess()
                 if (isLoadOnly) {
                     self.listener?.onLoadSuccess()
@@ -96,6 +122,15 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        // An ad has already loaded, so the owner keeps its state and nobody is told of a failure.
+        if (isQuietRefresh()) {
+            super.onAdFailedToLoad(adError)
+            Log.d(
+                "TESTERADSEVENT",
+                "refresh failed banner : ads name ${adsChild.spaceName} id ${adsChild.adsId} error : $adError"
+            )
+            return
+        }
         when (position) {
             0 -> {
                 super.onAdFailedToLoad(adError)
